Tapping a direct membership scheme marks the customer's onboarding as completed before the link to that scheme has been answered. The progress indicator is also dismissed at once, while the link request is still in flight. A link that comes back empty, or never comes back, therefore still leaves a customer recorded as onboarded.

Onboarding should be recorded only once the link request has delivered a result, once per tap, and dated at that moment. An empty result should record nothing. The progress indicator should stay until the link request answers. Without a view model, nothing should be sent, as today.

A tap on a direct scheme does two things that belong in order: it links the customer to the scheme, and it records onboarding as completed with a date. The present code issues the link request, attaches an observer built around LinkCustomerResponseHandler, and carries straight on to build and send the customer update. The comment above the update says so outright: it goes out without waiting for the link result. Nothing connects the two requests except the order in which they are started.

That order is no guarantee. Both calls return something observable, so their work finishes later, and the update can reach the server while the link is pending or after it has come to nothing. The customer is then stored with onboarding set to completed and no scheme behind it. The same haste affects hideProgressBar, which runs right after the link request is issued, so any indicator on screen disappears just when the wait begins.

The cure is to let the link result trigger the rest. I keep the existing handler on the link result exactly as it is and attach a second observer to the same LiveData. When that observer receives a value it hides the progress bar and, if the value is not null, sends the onboarding update. Holding the result in a LiveData<?> variable matters here: calling linkCustomer a second time just to observe it would probably send a second request.

I could instead put the follow-up inside LinkCustomerResponseHandler, which already receives the link result. That class is constructed with no arguments, though, so it would need the activity and the view model handed to it, and the sequence would then be split across two classes. The click handling here already owns both requests, so the ordering reads best in this class. Waiting on the other side, by holding back the update for a fixed time, would only hide the race.

The second observer has to be an anonymous Observer and not a lambda, because it removes itself after the first non-null value and needs this to do so. Without the removal, a LiveData that emits twice would send two updates for one tap. A null value does not remove it: if null is only an initial state and a real result follows, the update still goes out then. The response type is not something I want to guess at, so non-null is the only test I apply. If a failure is reported as a non-null object, it would still count as an answer, and that has to be checked against what linkCustomer delivers.

Take a scheme tapped at 10:00:00 whose link result arrives at 10:00:03. Under the present lines the progress bar is hidden and the update is sent at 10:00:00, with onboarding_date formatted from that instant. Under the new lines nothing beyond the link request happens at 10:00:00; at 10:00:03 the bar is hidden and the update is sent, carrying the later time. If the only value delivered is null, the present code has already recorded completion, whereas the new code hides the bar and records nothing.

The missing view model needs its own path, since there is no result to wait for. Today a null view model skips both requests but still hides the progress bar. I keep that outcome with an early return that hides the bar first. Past that point the view model is known to be non-null, so the second null check around updateCustomer2 has no purpose and goes away.

Tying the follow-up to the activity's lifecycle has a cost. If the activity is destroyed before the link answers, the observer is dropped and onboarding stays unrecorded even though the link may have succeeded. I accept that, because an onboarding step that can be repeated is easier to recover from than a false completion. Likewise, a link request that never emits anything would leave the indicator up, so it is worth confirming that failures do post some value.

MembershipViewHolder.handleItemClick is called from outside this class with a listener and an item, so its signature stays put and the new steps are private. The class comment and the comment on the update both describe the old timing and need rewording. A test should use a controllable LiveData for the link result and check that updateCustomer2 is not called before a value is set, is not called for null, and is called exactly once after two non-null values. It should also check that the progress bar is hidden on the first emission, and immediately when the view model is null.

@@ -1,11 +1,13 @@
 /*
  * Holds the binding for one membership row and handles a row click. A null or non-direct scheme
- * goes to the partner-code screen. A direct scheme links the customer to the scheme and records
- * onboarding as completed with the current date, both through the activity's view model, with the
- * results observed by handler objects.
+ * goes to the partner-code screen. A direct scheme links the customer to the scheme and, once the
+ * link request has delivered a result, records onboarding as completed with the current date. Both
+ * requests go through the activity's view model, with the results observed by handler objects.
  */
 package com.cynovia.crm.common.views.activities.membership_type;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.f;
@@ -49,13 +51,34 @@
         String schemeName = membershipType.getSchemeName();
         MembershipTypeViewModel viewModel = selectMembershipActivity.getViewModel();
         BaseViewModel value = viewModel;
-        if (value != null) {
-            value.linkCustomer(schemeName).observe(selectMembershipActivity, new FunctionObserver(new LinkCustomerResponseHandler(), 28));
+        if (value == null) {
+            // Nothing can be sent, so there is no response to wait for.
+            selectMembershipActivity.hideProgressBar();
+            return;
+        }
+        LiveData<?> linkResult = value.linkCustomer(schemeName);
+        linkResult.observe(selectMembershipActivity, new FunctionObserver(new LinkCustomerResponseHandler(), 28));
+        completeOnboardingAfterLink(selectMembershipActivity, value, linkResult);
+    }
 
-        }
-        // This runs right after the link request is issued, before any response arrives, and it
-        // also runs when the view model is null.
-        selectMembershipActivity.hideProgressBar();
+    // Hides the progress bar when the link request answers, and records onboarding on the first
+    // non-null result only. A null result records nothing.
+    private static void completeOnboardingAfterLink(final SelectMembershipActivity selectMembershipActivity, final BaseViewModel viewModel, final LiveData<?> linkResult) {
+        linkResult.observe(selectMembershipActivity, new Observer<Object>() {
+            @Override
+            public void onChanged(Object response) {
+                selectMembershipActivity.hideProgressBar();
+                if (response == null) {
+                    return;
+                }
+                // Later emissions must not send the update again.
+                linkResult.removeObserver(this);
+                recordOnboardingCompleted(selectMembershipActivity, viewModel);
+            }
+        });
+    }
+
+    private static void recordOnboardingCompleted(SelectMembershipActivity selectMembershipActivity, BaseViewModel viewModel) {
 
         Pair[] properties = new Pair[]{
                 new Pair("onboarding", "completed")
@@ -65,13 +88,10 @@
         Date date = new Date();
         String formattedDate = CommonUtils.isoDateFormat.format(date);
 
-        // The update is sent without waiting for the link result, and the onboarding date is the
-        // current time formatted with isoDateFormat.
+        // The onboarding date is the time at which the link result arrived, not the time of the
+        // click, formatted with isoDateFormat.
         RootCustomer updated=  AppUtils.buildCustomerRequest(customFields,MapsKt.linkedMapOf(new Pair("onboarding_date", formattedDate)),true,null, 8);
-        BaseViewModel value2 = viewModel;
-        if (value2 != null) {
-            value2.updateCustomer2(updated).observe(selectMembershipActivity, new FunctionObserver(new UpdateCustomerResponseHandler(selectMembershipActivity), 28));
-         }
+        viewModel.updateCustomer2(updated).observe(selectMembershipActivity, new FunctionObserver(new UpdateCustomerResponseHandler(selectMembershipActivity), 28));
 
     }
 }
